The power screen is poor at reporting problems. Whenever the power value cannot be shown, whether nothing has arrived yet or the text is not a number, the screen reads "Error" with a blank second label. The progress bar also keeps showing an older reading beside that error. Negative readings are displayed as if they were real. If the display is asked to refresh before its views exist, the error path itself crashes. A layout that lacks one of the expected views fails with a bare null-pointer crash that does not say which view is missing. The screen should say why it cannot show a value, never display a stale or impossible reading, and fail clearly on a broken layout.

Today powerDisplay wraps everything in a single try that catches Exception. It parses ctlMainActivity.strPowerVal with Integer.parseInt, computes a percentage against 3600 W, and writes the value into textPower, textPower2 and progressBarPower. Any failure lands in the catch. That block logs e.getMessage(), sets textPower to "Error" and textPower2 to an empty string, and leaves the progress bar untouched. The existing comment says so directly.

This has several consequences. A value that has not arrived yet and a value that arrived garbled end up in the same place. For a null strPowerVal, parseInt throws a NumberFormatException, so "no data yet" and "abc" both show "Error" and a blank. Nobody looking at the screen can tell the two cases apart. The bar then keeps whatever it showed before, so "Error" can sit beside a bar that still claims half of full scale from an earlier reading. That is a misleading combination.

The catch block is also not safe. It dereferences textPower itself. If powerDisplay runs before onCreateView has assigned the views, the first NullPointerException is caught, and then textPower.setText inside the catch throws again, this time uncaught. The activity calls powerDisplay on whichever fragment it finds to be a FragmentControlPower. It is probably possible for that to happen between creating the fragment and its view existing, so the error path can turn a harmless early call into a crash.

Negative numbers pass straight through. "-50" parses fine, both labels show "-50w", and the percentage is -5000 / 3600, which is -1 under Java's truncating division. A negative draw is not a meaningful reading for this screen, and showing it as a real value is worse than saying it is invalid.

onCreateView has a related weakness. The header comment already states that the phone and tablet layouts must define the same ids. Nothing enforces it, though. If one of them lacks textPower, the first sign is a NullPointerException somewhere further down, with no hint of which id or which layout is at fault.

My plan is to split powerDisplay into explicit steps instead of relying on one broad catch. First, if textPower, textPower2 or progressBarPower is still null, it logs and returns. There is nothing to draw into yet, and the next call after the view exists will show the value. This check comes before anything else, so no later step can throw on a missing view. Next it reads the raw string, treating a null ctlMainActivity the same as a null value so the old "caught NPE" case still ends in an error display rather than a crash. A null or empty string shows "No data". Then it parses, catching only NumberFormatException, and logs the raw text in quotes so stray characters stand out. A successful parse below zero is rejected as "Invalid value". Only after all of that is currentPower assigned, so the field documentation stays true: a failed parse or a rejected value leaves the previous watt value in place.

All error outcomes go through one small method that sets textPower to "Error", puts the reason into textPower2, and sets the progress bar to 0. I keep "Error" in the first label because the message there is the same as before; the second label, which used to be blanked, now carries the reason. The texts are short English words to match the existing "Error" and "w". Resetting the bar to 0 is deliberate, and the comment that says the bar keeps its last value has to go, because it would no longer be true.

I considered keeping the broad catch and adding instanceof checks inside it. That would keep the catch as the place where errors are reported, but the catch still needs the views, so the early guard is needed anyway. Once the guard and the explicit checks exist, the only thing left to catch is NumberFormatException. Catching that alone keeps unrelated programming errors from being quietly turned into "Error" on screen. I also considered trimming whitespace before parsing. That would change which inputs are accepted, though, and this work is about reporting, not parsing rules, so " 100" stays invalid exactly as it is today.

For the layouts, onCreateView records which layout it inflated as a string next to the inflate call. A static helper then throws IllegalStateException naming the id and the layout when findViewById returns null. I have to be careful not to create new failures for views that are only used conditionally. textPower, textPower2, progressBarPower and bt_refresh are always used, so they are always checked. textPower_1 and textView are only resized on tablets, so they are checked inside the tablet branch. imgV_Power only gets a listener in government mode, so it is checked inside that block. A phone layout that today works without textView keeps working. I also avoid naming the helper requireView, because Fragment already has a method of that name.

Some examples with values. With strPowerVal "1800", both old and new code show "1800w" in both labels and set the bar to 1800 * 100 / 3600 = 50. With strPowerVal null, the old code shows "Error" and a blank and leaves the bar at whatever it was. The new code shows "Error" and "No data" and sets the bar to 0. With "abc", the old code gives "Error", blank, stale bar; the new code gives "Error", "Invalid value", bar 0, and logs not an integer: "abc". With "-50", the old code shows "-50w" and calls setProgress(-1); the new code shows "Error", "Invalid value", sets the bar to 0, and keeps currentPower at its previous value.

Callers are unaffected in signature. The activity still constructs the fragment with no arguments and still calls powerDisplay() with none. The refresh button and the government-mode image tap still only set their flags. The class header gets a clause saying that a missing id now stops onCreateView with a message, and one more sentence saying how a value that cannot be shown is displayed. No new imports are needed, since IllegalStateException and NumberFormatException are in java.lang.

A test should pin down each branch: null, empty, non-numeric, negative, zero and a normal value. For each, it should check both label texts, the progress value, and that currentPower is unchanged after a rejection. Calling powerDisplay on a fragment whose view has not been created must not throw. Inflating a layout stripped of textPower must fail with a message containing both "textPower" and the layout name. A phone layout without textView must still inflate.

@@ -4,7 +4,9 @@
  * DeviceControlActivity.isGovernment is true, tapping the power image sets txDcommReqSumPwr and
  * shows a short wait toast. Neither action updates the screen; that happens only when powerDisplay
  * is called again. A separate tablet layout is inflated, so both layouts must define the same view
- * ids.
+ * ids; a missing id stops onCreateView with a message naming the id and the layout. When the
+ * value cannot be shown, the first label reads Error, the second gives the reason and the bar is
+ * emptied.
  */
 package com.jalsavo.iotswitch2;
 
@@ -34,7 +36,8 @@
     Button bt_refresh;
 
     /**
-     * Last parsed watt value. A failed parse leaves the previous value here.
+     * Last parsed watt value. A failed parse or a rejected negative value leaves the previous
+     * value here.
      */
     int currentPower=0;
 
@@ -42,11 +45,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ctlMainActivity = (DeviceControlActivity)getActivity ();
         ViewGroup viewPower;
+        String layoutName;
 
-        if (MainActivity.isTablet)
+        if (MainActivity.isTablet) {
             viewPower = (ViewGroup) inflater.inflate(R.layout.fragment_control_power_tablet, container, false);
-        else
+            layoutName = "fragment_control_power_tablet";
+        } else {
             viewPower = (ViewGroup) inflater.inflate(R.layout.fragment_control_power, container, false);
+            layoutName = "fragment_control_power";
+        }
 
         textPower = viewPower.findViewById(R.id.textPower);
         textPower2 = viewPower.findViewById(R.id.textPower2);
@@ -54,10 +61,18 @@
         imgV_Power = viewPower.findViewById(R.id.imgV_Power);
         bt_refresh = viewPower.findViewById(R.id.bt_refresh);
 
+        checkViewPresent(textPower, "textPower", layoutName);
+        checkViewPresent(textPower2, "textPower2", layoutName);
+        checkViewPresent(progressBarPower, "progressBarPower", layoutName);
+        checkViewPresent(bt_refresh, "bt_refresh", layoutName);
+
         TextView textPower_1 = viewPower.findViewById(R.id.textPower_1);
         TextView textView = viewPower.findViewById(R.id.textView);
 
         if (MainActivity.isTablet) {
+            // These two labels are only resized on tablets, so only the tablet layout must have them.
+            checkViewPresent(textPower_1, "textPower_1", layoutName);
+            checkViewPresent(textView, "textView", layoutName);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.fontSizeTable * getResources().getDimension(R.dimen.text_power1_size) );
             textPower_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.fontSizeTable * getResources().getDimension(R.dimen.text_power2_size) );
             textPower2.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.fontSizeTable * getResources().getDimension(R.dimen.text_power3_size) );
@@ -67,6 +82,7 @@
         // The image listener is attached only in this mode; otherwise tapping the image does
         // nothing.
         if (DeviceControlActivity.isGovernment) {
+            checkViewPresent(imgV_Power, "imgV_Power", layoutName);
             imgV_Power.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,23 +107,60 @@
     }
 
     public void powerDisplay() {
+        // The activity may deliver a value before onCreateView has found the views; there is
+        // nothing to draw into yet, and the next call after the view exists shows the value.
+        if (textPower == null || textPower2 == null || progressBarPower == null) {
+            Log.d(TAG, "ERR: powerDisplay: views not created yet, value ignored");
+            return;
+        }
+
+        String rawPower = (ctlMainActivity != null) ? ctlMainActivity.strPowerVal : null;
+        if (rawPower == null || rawPower.isEmpty()) {
+            Log.d(TAG, "ERR: powerDisplay: no power value received");
+            showPowerError("No data");
+            return;
+        }
+
+        // strPowerVal must hold a non-negative integer as it stands; surrounding spaces or a
+        // unit suffix count as invalid.
+        int parsedPower;
         try {
-            // strPowerVal must hold an integer. Null or non-numeric text lands in the catch block.
-            currentPower = Integer.parseInt(ctlMainActivity.strPowerVal);
-            // 3600W를 100%로 환산
-            int percentage = currentPower * 100 / 3600;
-            Log.d(TAG, "currentPower="+currentPower+" percentage="+percentage+"%");
-            textPower.setText(currentPower + "w");
-            textPower2.setText(currentPower + "w");
-            // Uses integer division with 3600 W as full scale: 1800 gives 50, and 100 gives 2
-            // (10000/3600 truncated). Draws above 3600 give values over 100.
-            progressBarPower.setProgress( percentage );
-        } catch (Exception e) {
-            // On failure the two labels become an error text and a blank, and the progress bar
-            // keeps its last value.
-            Log.d(TAG, "ERR: powerDisplay: "+e.getMessage());
-            textPower.setText("Error");
-            textPower2.setText("");
+            parsedPower = Integer.parseInt(rawPower);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "ERR: powerDisplay: not an integer: \"" + rawPower + "\"");
+            showPowerError("Invalid value");
+            return;
+        }
+        if (parsedPower < 0) {
+            Log.d(TAG, "ERR: powerDisplay: negative power value " + parsedPower);
+            showPowerError("Invalid value");
+            return;
+        }
+
+        currentPower = parsedPower;
+        // 3600W를 100%로 환산
+        int percentage = currentPower * 100 / 3600;
+        Log.d(TAG, "currentPower="+currentPower+" percentage="+percentage+"%");
+        textPower.setText(currentPower + "w");
+        textPower2.setText(currentPower + "w");
+        // Uses integer division with 3600 W as full scale: 1800 gives 50, and 100 gives 2
+        // (10000/3600 truncated). Draws above 3600 give values over 100.
+        progressBarPower.setProgress( percentage );
+    }
+
+    // Puts the failure on screen: the first label says Error, the second says why, and the bar
+    // drops to zero so it does not keep showing an older reading next to the error.
+    private void showPowerError(String reason) {
+        textPower.setText("Error");
+        textPower2.setText(reason);
+        progressBarPower.setProgress(0);
+    }
+
+    // A layout without one of the ids would otherwise fail later with a bare NullPointerException
+    // that names neither the id nor the layout.
+    private static void checkViewPresent(View view, String idName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
         }
     }
 }
